The player tests cover bookmarks, the ad-then-programme list, and switching CDN addresses, but they leave three behaviours untested. Nothing checks what happens when no address is left to try: a single dead address, or the last CDN address failing. Nothing checks that pausing during an ad stops the ad countdown. The ad test also claims the list reports the ad ending before the programme starts, yet it only checks that both events occurred, in any order. These paths decide what a viewer sees, so each needs a test that fails if it regresses.

The suite drives the player against the shadow media player. Every underlying player created is recorded in `players`, and every event from the player lands in `events`. The CDN tests simulate a dead address by calling `invokeErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` on the newest shadow. They then wait until `players` has grown by one.

Both CDN tests only cover the case where a spare address remains. The first asserts `assertFalse(state(9))` with the comment that a switch must not raise a state event with value 9. The second chains two switches across three addresses. So the suite treats 9 as the event a failure would raise if nothing caught it. That is probably the player's error state.

No test reaches the point where the player has nothing left to catch the failure with. That happens in two ways: a single address set with `setPlayUrl(PROGRAMME, false)` fails, or the last address of a CDN list fails. In both cases the viewer should be told playback failed. The player should not try the dead address forever or stay quietly in a playing state.

I want one test for each case. In the exhausted CDN case I play a two-address list and fail the first address. I wait until the second address is playing and check that no 9 has come yet. Then I fail the second address, wait for `state(9)`, and check that the newest shadow's source is still the backup address.

To check that nothing else is tried, I then idle the main looper for 5 seconds. I assert that `players.size()` is still 2 and that `getPlayState()` is no longer `STATE_PLAYING`. I avoid asserting any other play-state constant or the shadow's state after the failure. The only constant the file uses is `STATE_PLAYING`, and whether the player releases a dead shadow is its own business.

The single-address test follows the same shape. I play `PROGRAMME`, wait for one shadow, and fail it. I wait for `state(9)`, idle 5 seconds, then expect exactly one player and a state other than playing.

Since the new tests fail the newest shadow several times, I add a small `failLast()` helper that makes the `invokeErrorListener` call. I leave the existing CDN tests calling `invokeErrorListener` directly. Their lines already read clearly, and rewriting them would not sharpen anything.

Next, the pause behaviour during an ad. The ad test idles the main looper 5 s into the 15 s ad and expects `getADLeftTime()` to be 10 000 within 100. It then idles another 11 s and expects a second shadow playing `PROGRAMME`. Nothing checks what happens if the viewer pauses during the ad. If the countdown kept running, or the player moved to the next list element on a timer, a paused ad would end by itself.

The new test plays the same list, idles 5 s, and checks 10 000 remaining. It then pauses and asserts the shadow is `PAUSED`. It waits for `state(4)`, as the bookmark test does, because the event arrives later than the shadow's state change.

Then it idles 20 s. That is enough clock to pass the ad's end twice over if the countdown were still running. After this I expect still one player, `ifAD()` still true, and the left time still 10 000 within 100.

The `until` call for `state(4)` idles the looper in steps of 100 ms. That should not matter, because the shadow is already paused by then and its position should not advance. This rests on the left time probably being derived from the shadow's position.

After unpausing, the shadow is `STARTED`. Idling 11 s covers the remaining 10 s and should produce the programme on a second shadow, just as the original ad test's timing does.

The pause test needs the same setup as the existing ad test: an ad element with `extCode` "AD1", a programme element, `setPlayUrl`, `play`, and a wait for playing. So I move those lines into a `playAdThenProgramme()` helper, and both tests call it. The comment about type 0 marking the ad and type 1 the programme moves with the lines, so it stays true. The existing test keeps all its assertions after the helper returns, in the same order, so nothing in it loosens.

The ordering gap is at the end of the ad test. It waits on `m3uEvent(6, 0) && m3uEvent(1, 1)`, but its comment says "the ad ending, then of the programme starting". `m3uEvent` returns true as soon as any matching event exists anywhere in the list. So a player that announced the programme before closing the ad would still pass.

I split the scan into `m3uEventIndex(status, type)`, which returns the position of the first matching play-list event or -1. `m3uEvent` becomes a check that this index is at least 0, so its callers behave exactly as before. Reading `events` by index is safe here because the copy-on-write list only grows while the test reads it.

With the index, the end of the ad test waits for three events: the ad starting `(1, 0)`, the ad ending `(6, 0)`, and the programme starting `(1, 1)`. It then asserts each comes before the next. Status 1 as the start of an element is taken from how the test already reads `(1, 1)` as "the programme starting". So `(1, 0)` is probably the ad's start.

I keep this wait at the end rather than right after the ad starts. There, `until` could idle the looper before the 5 s step and push the left time off by its 100 ms rounds.

For example, suppose the events arrive as (9, 1, 0), (9, 1, 1), (9, 6, 0). The current wait passes. The new assertions find the indices 0, 2 and 1, so the test fails at `m3uEventIndex(6, 0) < m3uEventIndex(1, 1)`, since 2 < 1 is false.

For the exhausted list of `PROGRAMME` and the backup, the old tests would never get past the second failure at all. The new test expects one 9 event and `players.size()` equal to 2 five seconds later.

Finally, the file's opening comment says each test sets a single address with a bookmark, an M3U list or a CDN list. After this work one test sets a single address without a bookmark, and some tests inject failures and check event order. So I reword that comment to match.

@@ -1,10 +1,11 @@
 /*
  * Drives BesTVMediaPlayer against Robolectric's ShadowMediaPlayer. setUp records each shadow
  * player created, gives the ad address a 15 s length and every other address 600 s, and collects
- * the player's events. Each test sets a source: a single address with a bookmark, an M3U list of
- * ad then programme, or a CDN list. It then calls play and waits with until. Assertions compare
- * the newest shadow's state and source with the player's state, times, and its state (type 6) and
- * play-list (type 9) events.
+ * the player's events. Each test sets a source: a single address, with or without a bookmark, an
+ * M3U list of ad then programme, or a CDN list. It then calls play and waits with until; the
+ * failure tests make the newest shadow report an I/O error. Assertions compare the newest shadow's
+ * state and source with the player's state, times, and its state (type 6) and play-list (type 9)
+ * events, including their order.
  */
 package com.lanvezo.ott.mediaplayer;
 
@@ -103,13 +104,7 @@
 
     @Test
     public void adOfAnM3UListPlaysFirstWithItsTimesThenTheProgramme() throws Exception {
-        // Type 0 marks the ad and type 1 the programme; m3uEvent checks these same values in
-        // param5.
-        M3UElement ad = element(AD, 0, 15_000);
-        ad.extCode = "AD1";
-        player.setPlayUrl(new ArrayList<>(Arrays.asList(ad, element(PROGRAMME, 1, 600_000))), null);
-        player.play();
-        until(() -> player.getPlayState() == BesTVMediaPlayer.STATE_PLAYING);
+        playAdThenProgramme();
         assertEquals(AD, last().getSourceUri().toString());
         assertTrue(player.ifAD());
         assertEquals(15_000, player.getADTotalTime());
@@ -127,8 +122,35 @@
         assertEquals(PROGRAMME, last().getSourceUri().toString());
         assertFalse(player.ifAD());
         assertEquals(0, player.getADLeftTime());
-        // the list told of the ad ending, then of the programme starting
-        until(() -> m3uEvent(6, 0) && m3uEvent(1, 1));
+        // the list told of the ad starting and ending, then of the programme starting, in that
+        // order
+        until(() -> m3uEvent(1, 0) && m3uEvent(6, 0) && m3uEvent(1, 1));
+        assertTrue(m3uEventIndex(1, 0) < m3uEventIndex(6, 0));
+        assertTrue(m3uEventIndex(6, 0) < m3uEventIndex(1, 1));
+    }
+
+    @Test
+    public void pausingTheAdHoldsItsLeftTimeUntilUnpaused() throws Exception {
+        playAdThenProgramme();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(10_000, player.getADLeftTime(), 100);
+
+        player.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, last().getState());
+        until(() -> state(4));
+        // 20 s of clock would pass the ad's end if its countdown ran on while paused.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(1, players.size());
+        assertTrue(player.ifAD());
+        assertEquals(10_000, player.getADLeftTime(), 100);
+
+        player.unpause();
+        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+        // the 10 s left of the ad run out: the programme plays
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        until(() -> players.size() == 2 && last().getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(PROGRAMME, last().getSourceUri().toString());
+        assertFalse(player.ifAD());
     }
 
     @Test
@@ -161,6 +183,49 @@
         last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         until(() -> players.size() == 3 && player.getPlayState() == BesTVMediaPlayer.STATE_PLAYING);
         assertEquals(third, last().getSourceUri().toString());
+    }
+
+    @Test
+    public void aDeadLastCdnAddressStopsWithAnErrorInsteadOfSwitching() throws Exception {
+        String backup = "http://127.0.0.2:8090/clip/P1001_01.m3u8";
+        player.setMultiCDNPlayUrls(new ArrayList<>(Arrays.asList(PROGRAMME, backup)));
+        player.play();
+        until(() -> players.size() == 1);
+        failLast();
+        until(() -> players.size() == 2 && player.getPlayState() == BesTVMediaPlayer.STATE_PLAYING);
+        assertFalse(state(9));
+        // No address is left to switch to, so this failure is reported.
+        failLast();
+        until(() -> state(9));
+        assertEquals(backup, last().getSourceUri().toString());
+        // no other address is tried later on
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, players.size());
+        assertFalse(player.getPlayState() == BesTVMediaPlayer.STATE_PLAYING);
+    }
+
+    @Test
+    public void aDeadSingleAddressIsReportedAsAnError() throws Exception {
+        player.setPlayUrl(PROGRAMME, false);
+        player.play();
+        until(() -> players.size() == 1);
+        failLast();
+        until(() -> state(9));
+        // the dead address is not opened again
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, players.size());
+        assertFalse(player.getPlayState() == BesTVMediaPlayer.STATE_PLAYING);
+    }
+
+    /** Sets the M3U list of the 15 s ad AD1 then the programme, plays it and waits until it plays. */
+    private void playAdThenProgramme() throws Exception {
+        // Type 0 marks the ad and type 1 the programme; m3uEvent checks these same values in
+        // param5.
+        M3UElement ad = element(AD, 0, 15_000);
+        ad.extCode = "AD1";
+        player.setPlayUrl(new ArrayList<>(Arrays.asList(ad, element(PROGRAMME, 1, 600_000))), null);
+        player.play();
+        until(() -> player.getPlayState() == BesTVMediaPlayer.STATE_PLAYING);
     }
 
     private static M3UElement element(String url, int type, int duration) {
@@ -173,6 +238,11 @@
 
     private ShadowMediaPlayer last() {
         return players.get(players.size() - 1);
+    }
+
+    /** Makes the newest underlying player fail as on an I/O error. */
+    private void failLast() {
+        last().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     }
 
     /** A state event (type 6) of this state has come. */
@@ -196,12 +266,22 @@
 
     /** A play list event (type 9) of this status for an element of this type has come. */
     private boolean m3uEvent(int status, int type) {
-        for (BesTVMediaPlayerEvent event : events) {
+        return m3uEventIndex(status, type) >= 0;
+    }
+
+    /**
+     * Position in the event list of the first play list event (type 9) of this status for an
+     * element of this type, or -1 when none has come; the list only grows, so reading by index
+     * is safe.
+     */
+    private int m3uEventIndex(int status, int type) {
+        for (int i = 0; i < events.size(); i++) {
+            BesTVMediaPlayerEvent event = events.get(i);
             if (event.getParam2() == 9 && event.getParam3() == status && event.getParam5() == type) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Lets the main looper and real time pass (the events come on the player's thread), up to 5 s. */
